When someone changes the keep-from-cleanup setting on a selection of library issues and the database write fails, the issues in memory still show the new setting although every row has been rolled back. The app then disagrees with its own storage: an issue can look protected from cleanup when its stored row says otherwise, until it is read again. An issue in memory should take the new setting only once the rows for the whole selection are saved, and a failed save should leave both sides as they were. Successful changes and empty selections should end as they do today.

The action has two jobs: set `isFinished` on each selected issue, and store the same flag as `prevent_cleanup` in `my_library_items`. Today it does the memory half first. The loop over `owner.selectedIssues` assigns the flag before the database is even fetched, and only then are the rows updated inside a transaction. The transaction protects the rows against a partial write, but nothing protects the issues. If any update throws, `endTransaction` rolls the rows back and the exception leaves `run` with every selected issue already changed.

Take two selected issues with `timestamp` 101 and 102, both with `isFinished` false and both rows at 0, and a request with `preventCleanup` true. Suppose the update for 102 throws. Under the present lines both issues end up with `isFinished` true while both rows are back at 0. With the order reversed, the exception leaves before any issue is touched, so both issues stay false and both rows stay 0. When nothing throws, both orders end in the same place: two issues at true and two rows at 1.

The obvious alternative is to keep the early assignment and undo it in a catch block. That needs the old value of each issue, because a selection can be mixed: if 101 starts at true and 102 at false, inverting the requested flag would restore one of them wrongly. It also leaves a window in which other code could read a setting that is about to be withdrawn. Writing first and assigning afterwards needs no bookkeeping and has no such window, so I prefer it.

The position of the assignment matters. Putting it right after `setTransactionSuccessful`, still inside the try, would be too early, since the actual commit happens in `endTransaction` and that call can fail as well, for example on a full disk. The assignment therefore goes after the finally block, where it is reached only if the commit returned normally. It stays inside the check for a non-empty list, so an empty selection still does no database work and has nothing to assign.

Reversing the order has one consequence that is easy to miss. The stored value is currently read from `issue2.isFinished`, which works only because the flag has just been assigned. Left alone, it would write the old setting back: in the example above, 0 instead of 1 for both rows. The value has to come from `preventCleanup` directly. Since it is then the same for every row, it can be put into the `ContentValues` once, before the loop, and the loop only has to build each selection and run the update.

The list copied from the selection also gains a second role. It should be taken before the write and used for both halves, so that the issues assigned are exactly the ones whose rows were written. If I went back to `owner.selectedIssues` after the commit, an issue selected in the meantime could be flagged without a stored row to match, and one deselected could be missed. This action is run through `Completable.fromAction`, probably away from the main thread, so such a change during the write is conceivable. Several comments describe the old order and have to be rewritten, including the one that says the in-memory values stay changed after a failure.

A caller would notice only that the issues keep their old setting while the write is in progress, and that they keep it for good if it fails; the exception itself still propagates. A test should make the second of two updates throw, starting from a mixed selection, and check that each issue keeps its own earlier value and both rows are unchanged. A second test should run both flag values to success and check that rows and issues match the request, which would also catch the stale-value mistake.

@@ -1,8 +1,8 @@
 /*
- * Action that setPreventCleanup runs before reloading. It sets isFinished on each selected issue
- * to the requested flag, then writes that flag as prevent_cleanup into the matching
- * my_library_items rows in one SQLite transaction. Rows are matched by ROWID against each issue's
- * timestamp field.
+ * Action that setPreventCleanup runs before reloading. It writes the requested flag as
+ * prevent_cleanup into the my_library_items rows of the selected issues in one SQLite transaction,
+ * then, once that has been committed, sets isFinished on the same issues. Rows are matched by ROWID
+ * against each issue's timestamp field. If the write fails, neither the rows nor the issues change.
  */
 package mylibrary;
 
@@ -31,36 +31,35 @@
         MyLibraryViewModel owner = this.owner;
         boolean preventCleanup = this.preventCleanup;
         jp.i_2.f(owner, "this$0");
-        Iterator<Issue> it = owner.selectedIssues.iterator();
-        while (it.hasNext()) {
-            Issue issue = it.next();
-            issue.isFinished = preventCleanup;
-        }
-        // The list is taken from the set after the flags are set; an empty selection skips the
-        // database entirely.
+        // The list is copied from the set once and used for both the rows and the in-memory flags,
+        // so the two always cover the same issues; an empty selection skips the database entirely.
         List<Issue> changedIssues = CollectionsKt.toList(owner.selectedIssues);
         if (!changedIssues.isEmpty()) {
             SQLiteDatabase database = PressReaderApp.getInstance().dataStore.getDatabase();
             database.beginTransaction();
-            // One ContentValues is reused; each put replaces the same key, so every update carries
-            // a single column.
+            // Every update carries the same single column, 1 or 0. The value comes from the
+            // requested flag, because isFinished still holds the old setting at this point.
             ContentValues cv = new ContentValues();
+            cv.put("prevent_cleanup", preventCleanup ? 1 : 0);
             try {
                 Iterator<Issue> it2 = changedIssues.iterator();
                 while (it2.hasNext()) {
                     Issue issue2 = it2.next();
-                    // isFinished was just set from preventCleanup, so every row gets the same
-                    // value, 1 or 0.
-                    cv.put("prevent_cleanup", issue2.isFinished ? 1 : 0);
                     String selection = "ROWID = " + issue2.timestamp;
                     PressReaderApp.getInstance().dataStore.getDatabase().update("my_library_items", cv, selection, null);
                 }
-                // If any update throws, this is skipped and endTransaction rolls back all rows,
-                // while the in-memory isFinished values stay changed.
+                // If any update throws, this is skipped and endTransaction rolls back all rows.
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
             }
+            // The commit happens in endTransaction, so this point is reached only when the rows are
+            // stored; after a failure the issues keep the setting they had.
+            Iterator<Issue> it = changedIssues.iterator();
+            while (it.hasNext()) {
+                Issue issue = it.next();
+                issue.isFinished = preventCleanup;
+            }
         }
     }
 }
